Each search round costs more than it should, and rounds repeat every 10 seconds for as long as discovery runs. Every registered filter starts its own timer thread for three sends and never shuts it down, filters that share a service filter broadcast identical searches, and expiry goes over the found services twice with repeated lookups. Make a round cheap however many filters are registered. Each distinct search should still go out three times, at 0, 1000 and 2000 ms, and expired services must still be reported as lost. Identical searches within a round should no longer be duplicated.

The recurring work here is the search round: the timer runs it every 10 seconds, first dropping services unseen for 60 seconds and then calling rescan. Nothing in it is expensive once, but it repeats for as long as discovery is active, typically on a phone with a battery. That makes the per-round cost the thing to bring down, and most of that cost sits in rescan.

Today rescan walks serviceFilters and builds a new Timer inside the loop. A java.util.Timer owns a thread, so the number of threads started per round equals the number of registered filters. None of these timers is cancelled. Once its three tasks have run, a timer's thread waits idle until the garbage collector notices that the Timer is unreachable, so threads from several rounds can be alive together. With more filters or a quiet heap, that pile grows.

The second waste is in what gets sent. The message depends only on filter.getServiceFilter(), and nothing stops two filters from carrying the same value; they can differ in service id alone. Each of them then broadcasts the same text three times. A repeated copy tells the network nothing new, and every device that matches probably answers each one, so the duplicates also come back as extra packets for the reader thread to parse.

Take four filters where two share a service filter. Under the present lines a round creates four Timers and twelve scheduled tasks, and twelve datagrams go out, of which three repeat a search already sent in the same pass. Six rounds a minute means twenty-four new threads. With the messages gathered once and a single timer, the same round creates one thread and three tasks and sends three distinct messages three times, which is nine datagrams. Six rounds start six threads, each ending after its last pass.

So I collect the messages into a LinkedHashSet before scheduling anything. Comparing the finished messages rather than the filter strings keeps the rule simple: what is dropped is exactly what would have been an identical send. The insertion order keeps searches going out in the order the filters are registered. The three passes at 0, 1000 and 2000 ms stay, because repetition over time is there to survive lost UDP packets, while copies within a single pass are merely redundant.

The obvious alternative is to put the sends on scanTimer, which already exists, and start no extra thread at all. I decide against it. rescan is public and may be called when no scan timer is running, and scheduling on a Timer that has just been cancelled throws IllegalStateException. A stop that lands while a round is in progress could trigger exactly that on the timer thread. A timer local to the call has no such dependency and still reduces the count to one.

That local timer has to be ended explicitly, otherwise I only shrink the leftover threads instead of removing them. The task for the third pass cancels it after sending. Cancelling a Timer from within its own task is allowed and guarantees that the running task is the last one. When no filter is registered, the present loop creates no timer, so I return early on an empty set and keep that property.

Sharing a thread between filters does change how failures spread, so the sending loop needs care. The IOException catch stays inside the loop, per message, so one failed send is printed and the next message still goes out, as when the sends are independent. I also read ssdpClient into a local before testing it. At present the field is read twice, and if it became null in between, the exception would end one filter's timer; with a common timer it would end the whole round. Sends that fire with no client are still skipped.

The other half of a round is expiry. The present code walks the key set, calls foundServices.get for each key, gathers expired keys in a list, then looks each one up again, reports it and removes it. A live service costs a needless lookup and an expired one costs two plus the removal. The map is a ConcurrentHashMap, whose iterators tolerate removal during traversal, so the separate list buys nothing. Walking the entries hands me the key and value together. The map cannot hold null values, so the null test goes as well.

The second lookup does have a purpose: a byebye handled on a reader thread may remove the entry between the passes, and the service should then not be reported here. I keep that guarantee with the two-argument remove, which succeeds only if the same description is still stored, and notify only on success. Removal now comes just before the notification instead of after it, but the description is already in hand. It also means that a fresh description stored under the same uuid in the meantime is left in place.

With now at 1 000 000 ms the threshold is 940 000. A service last detected at 930 000 goes into keysToRemove today, is fetched a second time, reported and removed; in the single pass it is removed and reported once. One last detected at 940 000 stays under both, since the comparison remains strictly less than. The discoverer pairs this provider class with DIALService and picks out its instances by type, and neither the class nor any public signature changes, so that code keeps working unaltered.

A test should pin down the sends with a recording client: two filters with an equal service filter and one different give two messages per pass and six in total, and an IOException on the first message does not suppress the second. It should also check that no timer thread remains after the third pass, and that an empty filter list starts none. For expiry, one stale and one fresh entry should produce a single lost notification per matching service id and leave only the fresh one.

@@ -2,7 +2,7 @@
  * Finds devices on the local network over SSDP and reports them to DiscoveryProviderListener
  * instances. start opens a client bound to the device's IP address and schedules a timer that,
  * every 10 seconds, drops services unseen for 60 seconds and sends M-SEARCH messages for each
- * registered filter. It also starts two threads that read unicast responses and multicast
+ * distinct registered filter. It also starts two threads that read unicast responses and multicast
  * notifications. Each packet that matches a filter is keyed by the uuid in its USN header. A
  * byebye packet removes the service; other packets trigger one background fetch of the LOCATION
  * description, after which the service is announced on the UI thread once per matching service id.
@@ -25,11 +25,12 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.URL;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -174,26 +175,42 @@
 
     @Override
     public void rescan() {
-        // Each filter gets its own Timer that sends the same message three times, at 0, 1000 and
-        // 2000 ms. ssdpClient is checked when each send fires, so sends after stop are skipped.
+        // Several filters may share one service filter and differ only in their service id. The
+        // set keeps one copy of each message, in the order the filters are registered.
+        final Set<String> messages = new LinkedHashSet<String>();
         for (DiscoveryFilter filter : serviceFilters) {
-            final String message = SSDPClient
-                    .getSSDPSearchMessage(filter.getServiceFilter());
-
-            Timer sendTimer = new Timer();
-
-            for (int i = 0; i < 3; i++) {
-                sendTimer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            if (ssdpClient != null) ssdpClient.send(message);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 1000 * i);
+            messages.add(SSDPClient.getSSDPSearchMessage(filter.getServiceFilter()));
+        }
+
+        if (messages.isEmpty()) return;
+
+        // One Timer serves all messages and sends them three times, at 0, 1000 and 2000 ms. The
+        // last pass cancels it, so its thread ends without waiting for garbage collection.
+        final Timer sendTimer = new Timer();
+
+        for (int i = 0; i < 3; i++) {
+            final boolean isLastPass = i == 2;
+
+            sendTimer.schedule(new TimerTask() {
+
+                @Override
+                public void run() {
+                    sendMessages(messages);
+                    if (isLastPass) sendTimer.cancel();
+                }
+            }, 1000 * i);
+        }
+    }
+
+    private void sendMessages(Set<String> messages) {
+        for (String message : messages) {
+            // ssdpClient is read again for each message, so sends after stop are skipped.
+            CustomSSDPClient client = ssdpClient;
+            // Caught per message, so one failed send does not hold back the others.
+            try {
+                if (client != null) client.send(message);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -261,28 +278,19 @@
     }
 
     private void sendSearch() {
-        List<String> keysToRemove = new ArrayList<String>();
         // Expiry example: if now is 1 000 000 ms, the threshold is 940 000, so a service last seen
         // at 930 000 is dropped.
         long expiringThreshold = new Date().getTime() - 60000;
 
-        Set<String> keys = ((AbstractMap<String, ServiceDescription>) foundServices).keySet();
-        for (String key : keys) {
-            ServiceDescription service = foundServices.get(key);
-            if (service == null || service.getLastDetection() < expiringThreshold) {
-                keysToRemove.add(key);
-            }
-        }
-
-        // Expired keys are gathered first, then each one is reported as lost and removed.
-        for (String key : keysToRemove) {
-            ServiceDescription foundService = foundServices.get(key);
-            // The entry may have gone between the two passes, for example through a byebye on a
-            // reader thread, so nothing is reported for it.
-            if (foundService != null) {
-                notifyListenersOfLostService(foundService);
-            }
-            foundServices.remove(key);
+        // ConcurrentHashMap allows removal while its entries are iterated, so one pass is enough.
+        for (Map.Entry<String, ServiceDescription> entry : foundServices.entrySet()) {
+            ServiceDescription service = entry.getValue();
+            // The entry may have gone in the meantime, for example through a byebye on a reader
+            // thread. Then remove returns false and nothing is reported for it.
+            if (service.getLastDetection() < expiringThreshold
+                    && foundServices.remove(entry.getKey(), service)) {
+                notifyListenersOfLostService(service);
+            }
         }
 
         // After expiry, fresh searches go out, so services still present are detected again.
